The analysis question list gives no overview of how far the learner got. The heading only says "QUESTIONS" and "Tap to compare answers", so working out how many questions were answered means scanning every row's status word. When the practice has no questions at all, the heading still says "Tap to compare answers" even though there are no rows to tap.

The heading should show a short progress line: how many questions were answered out of how many, and how many are still not attempted. An empty list should say there is nothing to review. The heading count must always agree with the per-row "Answered" / "Not attempted" words.

Today case 0 of `invoke` opens a heading column and emits two texts, "QUESTIONS" in the muted colour and "Tap to compare answers" in the primary colour. It then closes that column with `composer.p(true)` and loops over `questions`. Each row looks up `ContentScreensKt.isAnswered(bitesPageUiState2, str)` by question id. It uses the result for the badge surface colour, then calls `isAnswered` a second time for the status word in "Answered · N marks". Nothing aggregates those per-row answers, so the only way to see progress is to read every row.

The empty case is also wrong. If `questions` is empty, the loop never runs and the card shows only the heading. That heading still says "Tap to compare answers", which points at rows that do not exist. That is misleading rather than merely sparse.

What I want is a third heading line under the subtitle. It reads "3 of 5 answered · 2 not attempted" in the general case and something shorter when everything is answered. When the list is empty, the subtitle itself changes to "No questions to review", and no progress line is shown, because "0 of 0" says nothing useful.

The important constraint is consistency. The heading count must use exactly the same test the rows use, `ContentScreensKt.isAnswered(state, question.id)`, against the same `quizState`. I will put the counting in a small static helper that iterates the list and calls `isAnswered` per id. I could keep a running counter inside the row loop instead, but the heading is emitted before the loop runs, so the number would not exist yet when the heading text is built. Moving the heading after the list would change the layout order, and I do not want that. A separate pass over the list is cheap next to composing a row per question, so counting up front is the straightforward choice.

While I am at it, the status line should use the `answered` local the row already computed instead of calling `isAnswered` again. `bitesPageUiState` is reassigned from `bitesPageUiState2` right before, so both calls already see the same state and the visible text does not change. Using one value still makes it obvious that the badge colour, the status word and the heading count share a single source of truth. I will update the comment above the status line to say that.

The wording goes into a second static helper, `progressSummary(answered, total)`. Keeping it out of the composable body makes it testable without a composer. It treats `total <= 0` as the empty text, as a defensive fallback even though the heading only calls it for a non-empty list. When `answered >= total`, it says "All N questions answered", with the singular "1 question answered" for a one-question practice so it does not read "All 1 questions". Otherwise it says "A of N answered · R not attempted", where R is `total - answered`. The middle dot matches the separator the row status line already uses.

On the Compose side there are two details. First, the subtitle is no longer a literal. The existing call passes 1597446 as its first flags argument, and I read the low bits of that value as marking the text parameter as static. For a computed string I switch to 1597440. That is the same value the question-text call uses for its non-literal text, and it keeps the upper bits as they were. Second, the progress text is emitted conditionally, so I wrap the `if` in its own group. I open it with `composer.a0` and a fixed key and close it with `composer.p(false)`, the same pairing the row loop already uses around its remembered click action. This keeps the slot table stable when a list changes between empty and non-empty across recompositions. The progress text call copies the status line's shape: muted colour, `v8.r_2.D(13)`, flags 24576, 0, 262122. It visually matches the per-row secondary text without adding any new styling call.

The heading column's own `composer.p(true)` stays where it is, right after the new group closes. The new text is therefore a child of the same column and picks up the `z.l_2.h(3)` spacing like the other two heading lines. The loop's comment about two `composer.p(true)` calls matching two `composer.e0` calls per pass stays true, because nothing in the loop gains or loses a node.

Two examples. Take five questions where the first three ids are answered in `quizState`. Today the heading reads "QUESTIONS" / "Tap to compare answers", and the rows read "Answered", "Answered", "Answered", "Not attempted", "Not attempted", each with its marks. With the new lines the heading adds "3 of 5 answered · 2 not attempted", and the rows stay as they were. Now take an empty list. Today it shows "QUESTIONS" / "Tap to compare answers" and nothing else. Afterwards it shows "QUESTIONS" / "No questions to review", and the group for the progress line is opened and closed without emitting anything.

A fully answered four-question list produces "All 4 questions answered". A single answered question produces "1 question answered". A list where nothing was attempted, say four questions, produces "0 of 4 answered · 4 not attempted". That is accurate, and I prefer it to a special phrase because the structure stays the same as the partial case.

The public surface does not change. Both constructors keep their signatures and argument order, so the existing `new AnalysisCard(theme, choices, callbacks, mode, startTimeArg, map)` call still builds a `$case` 1 item. The default branch keeps wrapping a `$case` 0 card with the same fields. The two helpers are package-private static methods, so nothing outside the package starts depending on them. `answers` is still unused by this content, and I leave it alone.

I will also refresh the comments the behaviour change makes incomplete. The file header will mention the progress line and the empty-list subtitle. The `quizState` field gets a short note that it now drives the heading count as well as each row. The status-line comment will say that it reuses the row's `answered` value.

For tests, `progressSummary` is the natural unit target. Pin (0, 0) and any negative total to "No questions to review", (1, 1) to "1 question answered", (4, 4) to "All 4 questions answered", (3, 5) to "3 of 5 answered · 2 not attempted" and (0, 4) to "0 of 4 answered · 4 not attempted". `countAnswered` needs a `PracticePageUiState` in which some ids are answered. A test should check it against the per-row `isAnswered` results, including an empty list giving 0. A UI test should confirm that the subtitle switches to the empty text and that no progress line appears when there are no questions.

@@ -5,6 +5,11 @@
  * then for each PracticeQuestion a clickable row with NumberedItemContent, the question as plain
  * text, an answered status with marks, and a chevron icon. Tapping a row runs a StateUpdateAction2
  * built from the row index and answerState.
+ *
+ * The heading also carries a progress line that counts answered questions with the same
+ * ContentScreensKt.isAnswered lookup the rows use, for example "3 of 5 answered · 2 not attempted",
+ * so the summary and the per-row status words always agree. When the list is empty there are no
+ * rows to tap: the subtitle reads "No questions to review" and no progress line is emitted.
  */
 package app.ui;
 
@@ -25,6 +30,10 @@
 
 public final class AnalysisCard implements Function3 {
     public final int $case;
+    /**
+     * Looked up per question id for each row's answered state, and for the answered count shown in
+     * the heading's progress line.
+     */
     public final PracticePageUiState quizState;
     public final List questions;
     public final AppChromeColors palette;
@@ -110,8 +119,24 @@
                         k0.n_2.x(p, composer, p, hashSetter);
                     }
                     q0.w.D(materialized, composer, b2.j.d);
+                    // The heading counts answered questions with the same id lookup the rows use,
+                    // so the summary and the per-row status words cannot disagree.
+                    List<PracticeQuestion> headingQuestions = this.questions;
+                    int totalQuestions = headingQuestions.size();
+                    int answeredQuestions = countAnswered(headingQuestions, this.quizState);
                     n0.u7_2.b("QUESTIONS", null, this.palette.mutedText, v8.r_2.D(11), null, q2.s_2.w, null, v8.r_2.D(1), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
-                    n0.u7_2.b("Tap to compare answers", null, this.palette.primaryText, v8.r_2.D(17), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // With no questions there are no rows to tap, so the subtitle says so instead
+                    // of inviting a comparison.
+                    String subtitle = totalQuestions == 0 ? "No questions to review" : "Tap to compare answers";
+                    n0.u7_2.b(subtitle, null, this.palette.primaryText, v8.r_2.D(17), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The progress line only appears when there is something to count. It is
+                    // emitted conditionally, so it sits in its own group like the remembered row
+                    // action below.
+                    composer.a0(-1906521377);
+                    if (totalQuestions > 0) {
+                        n0.u7_2.b(progressSummary(answeredQuestions, totalQuestions), null, this.palette.mutedText, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     List<PracticeQuestion> list = this.questions;
                     AppChromeColors appChromeColors = this.palette;
@@ -182,7 +207,8 @@
                         String str = practiceQuestion.id;
                         PracticePageUiState bitesPageUiState2 = bitesPageUiState;
                         // The answered state is looked up by question id in quizState and decides
-                        // both the badge surface colour and the status word further down.
+                        // both the badge surface colour and the status word further down. It is the
+                        // same lookup countAnswered uses for the heading's progress line.
                         boolean answered = ContentScreensKt.isAnswered(bitesPageUiState2, str);
                         g0.f_2 shape = g0.f_2.a;
                         // Answered rows get the colour from j1.r_2.b(0.1f, startTime), and
@@ -221,8 +247,9 @@
                         n0.u7_2.b(plainText, null, appChromeColors.primaryText, v8.r_2.D(15), null, q2.s_2.v, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241578);
                         // The status line joins the status word, a middle dot, the formatMarks
                         // result and " marks". For example, an answered question whose formatMarks
-                        // returns "2" reads "Answered · 2 marks".
-                        n0.u7_2.b((ContentScreensKt.isAnswered(bitesPageUiState, str) ? "Answered" : "Not attempted") + " · " + ContentScreensKt.formatMarks(practiceQuestion.positiveMarks) + " marks", null, appChromeColors.mutedText, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // returns "2" reads "Answered · 2 marks". The word reuses this row's
+                        // answered value, so badge, status and heading count share one lookup.
+                        n0.u7_2.b((answered ? "Answered" : "Not attempted") + " · " + ContentScreensKt.formatMarks(practiceQuestion.positiveMarks) + " marks", null, appChromeColors.mutedText, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(true);
                         n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_chevron_right, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 18), appChromeColors.mutedText, composer, 432, 0);
                         // The two composer.p(true) calls at the end of each pass match in number
@@ -252,4 +279,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the questions that ContentScreensKt.isAnswered reports as answered for the given
+     * state. Each question is checked by its id, the same lookup each row makes, so the heading
+     * count always matches the number of rows whose status reads "Answered". An empty list gives 0.
+     */
+    static int countAnswered(List<PracticeQuestion> list, PracticePageUiState state) {
+        int count = 0;
+        for (PracticeQuestion question : list) {
+            if (ContentScreensKt.isAnswered(state, question.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the progress line shown under the heading. A total of zero or less gives
+     * "No questions to review". When every question is answered the line reads
+     * "All 4 questions answered", or "1 question answered" for a single question. Otherwise it
+     * reads, for example, "3 of 5 answered · 2 not attempted", using the same middle dot as the
+     * row status line.
+     */
+    static String progressSummary(int answered, int total) {
+        if (total <= 0) {
+            return "No questions to review";
+        }
+        if (answered >= total) {
+            return total == 1 ? "1 question answered" : "All " + total + " questions answered";
+        }
+        int remaining = total - answered;
+        return answered + " of " + total + " answered · " + remaining + " not attempted";
+    }
 }
